The back key inside the privacy policy dialog walks a history of visited pages on newer Android versions, and that history goes wrong in two ways. It is never reset, so after the dialog is shown a second time, back can jump to pages from the earlier session. Pressing back on a page opened from an "intro" link skips the page the user came from and lands one step too far. Following a link to the page already shown records it twice, so one back press just reloads it. Back should always return to the page actually viewed before.

The dialog keeps its own back history in alsearched instead of relying on the WebView's history. On SDK versions above M, the key listener loads the second-to-last entry and removes the last one. The field's doc comment says plainly that the list lives as long as the object and that every call to showPrivacyPolicyDialog appends to it. The code right after hidePrivayPolicyDialog() does exactly that: it adds the start URL without clearing anything first.

That contradicts the comment beside it, which claims that with only the start URL in the list the size check allows no back navigation. It is only true the first time. SplashAct holds one PrivacyPolicyDialog instance, so any second call reuses the stale list. Suppose the user opens the dialog with U, follows a link to P, and the dialog is built again with U. The list is then [U, P, U]. One back press loads P and trims the list to [U, P], showing a page the new dialog never visited. Another press goes back to U. With the list cleared at the start of each show, it is just [U], and back does nothing, which is what the comment already promises.

The second problem is in shouldOverrideUrlLoading. Links containing "intro" are loaded but not recorded. The intent, per the comment, is that stepping back skips them. But nothing remembers that the page on screen is such an unrecorded page. The key handler always assumes the last list entry is the visible page. Take [A, B] with B on screen, then follow an intro link to X. The list stays [A, B]. Back then loads A and removes B, so the user jumps over B, the page X was opened from. Skipping intro pages as back destinations is fine. Skipping the page before them is not.

To fix that, I track whether the visible page was recorded. A boolean field, onUnrecordedPage, is set when an intro link is followed and cleared when a recorded link is followed. The back handler gets a branch ahead of the existing one. If the flag is set and the progress bar is not visible, it loads the last entry, keeps it in the list, and clears the flag. For the example, back from X now loads B and leaves [A, B]. The next press loads A and leaves [A]. Intro pages still never appear as back destinations, so the documented behaviour survives.

I considered comparing against wvPolicy.getUrl() instead of a flag. Redirects and fragments make the WebView's reported URL differ from the string passed to loadUrl, so an equality check against the list would misfire. A flag set at the exact point where the decision not to record is made is simpler and does not depend on what the WebView reports. The flag is also reset at the start of showPrivacyPolicyDialog, together with clearing the list. A dialog dismissed while on an intro page therefore cannot leave the next dialog believing it is on one.

The third problem is duplicates. If a link points to the page that is already the newest entry, it is appended again, giving [A, A]. Back then loads A and removes one copy, so the user sees the same page reload and gains nothing. I skip appending when the URL equals the last entry. The isEmpty check is defensive, since show always seeds the list. Non-consecutive repeats such as A, B, A are still recorded, because going back from the second A to B is real navigation.

The progress-bar gate stays as it is. shouldOverrideUrlLoading hides the bar, and the new back branch makes it visible before loading, just like the existing branch. So onPageFinished hiding it again still throttles repeated presses until the page arrives. The listener still returns true for the back key in every path, so back still never closes the dialog. The branch for M and older, which uses canGoBack and goBack, does not read alsearched or the flag, so its behaviour is unchanged.

Comments have to follow the code. The field doc no longer says the list spans every call. The comment at the seeding point now explains that old entries are dropped. The intro comment in shouldOverrideUrlLoading gains the duplicate rule. The back-handler example stays true and gets a note for the intro case. The class header mentions that history is rebuilt with each dialog.

Nothing a caller uses changes. PRIVACY_URL, PRIVACY_POLICY, the constructor and showPrivacyPolicyDialog(String) keep their signatures, and the accept callback still fires after dismissal. The new field is package-private, like alsearched.

A test should pin down three cases. Showing the dialog twice, each time with U after a link to P, must leave the history at [U] after the second show. Following an intro link from [A, B] and pressing back must load B and leave [A, B]. Following a link to the URL already last in the list must not grow the list. A Robolectric-style test could drive the WebViewClient and key listener directly and inspect alsearched, since it is package-visible.

@@ -4,7 +4,7 @@
  * progress bar stays visible until a page finishes loading or a link is followed. The class keeps
  * its own list of visited URLs in alsearched, and the back-key handler walks that list on newer
  * SDKs. Each call to showPrivacyPolicyDialog first dismisses any dialog it built earlier and then
- * builds a new one from scratch.
+ * builds a new one from scratch, starting its URL history over as well.
  */
 package com.brabelor.privacypolicy;
 
@@ -32,10 +32,16 @@
     public Dialog privacyPolicyDialog;
     public ProgressDialog progressDialog;
     /**
-     * History of loaded URLs, oldest first. It lives as long as this object, so every call to
-     * showPrivacyPolicyDialog appends to the same list.
+     * History of loaded URLs, oldest first. It is reset each time showPrivacyPolicyDialog builds
+     * a new dialog, so it only holds pages reached inside the dialog currently on screen.
      */
     ArrayList<String> alsearched = new ArrayList<String>();
+    /**
+     * True while the WebView shows a page that was opened from a link but not recorded in
+     * alsearched (an "intro" link). Back then returns to the last recorded page instead of
+     * the one before it.
+     */
+    boolean onUnrecordedPage = false;
     public Context mContext;
     public OnAcceptClick onAcceptClick;
     Activity activity;
@@ -88,8 +94,11 @@
 
         hidePrivayPolicyDialog();
 
-       // The starting URL is the base of the back history. With only this entry in the list, the
-       // size check in the key handler lets no back navigation happen.
+       // The starting URL is the base of the back history. Entries from a dialog built earlier
+       // are dropped first, so with only this entry in the list the size check in the key
+       // handler lets no back navigation happen.
+       alsearched.clear();
+       onUnrecordedPage = false;
        alsearched.add(url);
 
 
@@ -130,9 +139,16 @@
                                                     String url) {
 
                 // Links whose URL contains "intro" still load but are not recorded, so stepping
-                // back skips them.
-                if(!url.contains("intro")) {
-                    alsearched.add(url);
+                // back skips them. A link to the page that is already the newest entry is not
+                // recorded twice, otherwise one back press would just reload the same page.
+                if(url.contains("intro")) {
+                    onUnrecordedPage = true;
+                } else {
+                    onUnrecordedPage = false;
+                    if (alsearched.isEmpty()
+                            || !alsearched.get(alsearched.size() - 1).equals(url)) {
+                        alsearched.add(url);
+                    }
                 }
 
 
@@ -176,6 +192,14 @@
                         // Example: with history [A, B, C], back loads B and removes C, leaving [A,
                         // B]. Because the bar is made visible here and hidden again in
                         // onPageFinished, further presses are ignored until B finishes loading.
+                        if (progressBar.getVisibility()!=View.VISIBLE && onUnrecordedPage) {
+                            // The shown page was never recorded, so the newest entry is the page
+                            // it was opened from: go back to that one and keep it in the list.
+                            progressBar.setVisibility(View.VISIBLE);
+                            onUnrecordedPage = false;
+                            wvPolicy.loadUrl(alsearched.get(alsearched.size()-1));
+                            return true;
+                        }
                         if (progressBar.getVisibility()!=View.VISIBLE && alsearched.size()>1) {
 
                             progressBar.setVisibility(View.VISIBLE);
